The search post row keeps everything from its previous post when it is reused for an item that is not a search post. The old title, summary and cover stay on screen, and the row still carries the old post as its tag. So marking that row as read flips the read flag on a post that is no longer shown. Rows bound with non-post data should come up blank and detached from any earlier post, and marking them read should change nothing. The documentation should say so.

The holder is a recycled list row. It is built by the search result adapter and also by the market news fragment, so the same instance can be rebound with items it did not show before. Today `bind` has a single branch. When `item.object` is a `Result.Post`, it fills the description, title and cover, sets the read style, hides the like count, and stores the post as the row tag and itself under `R.id.holder_title_read`. Any other object falls through and nothing happens. The Javadoc even states this: other data "leaves the views as a previous bind left them".

That is harmless for a fresh row and wrong for a reused one. Take a holder first bound with a post whose title is "X" and whose `isRead` is false, then rebound with a `CommonItem` whose object is something else. Under the present lines the title still reads "X", the old cover and summary remain, and `itemView.getTag()` is still that post. When `setTextViewRead` runs, `recommendData` is null because nothing in this class assigns it. It then takes the second branch, sees a `Result.Post` tag, sets `isRead = true` on a post the user never opened, and greys a title that does not belong to the row.

The tag under `R.id.holder_title_read` makes this reachable. It is there so that code holding only the row view can reach this holder and call `setTextViewRead`. That code is probably a click or impression path in the list owners, and it goes through that tag. Because the tag survives a non-post bind, the stale path survives with it.

The cause is therefore the missing else branch, and the fix belongs there. One alternative is to tighten `setTextViewRead` so it compares the tag against the currently bound item. But the holder keeps no reference to the current item besides the tag itself, and the stale title and cover would still be drawn. Clearing state in `bind` fixes the display and the read marking at once. I leave `setTextViewRead` logic alone and only extend its comment to say that a row bound with other data carries no post tag and marks nothing.

In the new else branch I set both tags to null, clear the title text and reset its read style with `ResourceUtils.setTextViewRead(tv_title, false)`. I also clear the description, drop the image with `setImageDrawable(null)`, hide `container_imageView`, and hide `tv_favourite_num` as the post branch does. `setText(null)` resolves to the `CharSequence` overload, which a TextView accepts as empty. I do not touch `tv_tag_first` and `tv_tag_second`, because `bind` never sets them in the post branch either. While in the post branch I also drop the duplicated `itemView.setTag(post)` line. It repeats the same call and only obscures which tags the row owns.

With the new lines, the same example goes like this. The rebind with a non-post item leaves the title empty, the cover gone, the image container hidden, and both tags null. A later `setTextViewRead` finds `recommendData` null and `getTag()` null, so neither branch runs and the original post keeps `isRead == false`. A post bind after that works exactly as before, because the post branch itself sets every view the non-post branch clears, plus both tags, including `setTextViewRead(tv_title, post.isRead)`.

One edge to keep in mind is that code fetching the holder via `R.id.holder_title_read` now gets null for non-post rows. Such callers probably already null-check, since the tag is only set in `bind`, but it is worth confirming. Showing and hiding `container_imageView` is now symmetric: the post branch sets it visible, so a post after a non-post item restores it.

The class header and the `bind` Javadoc both describe the old fall-through, so I rewrite them to say that other data blanks the row and drops both tags. A test should bind a post, rebind the same holder with a non-post item, and assert that the row tag and the `holder_title_read` tag are null and that the title is empty. It should then call `setTextViewRead` and assert that the first post's `isRead` is still false. A second case should bind a non-post item and then a post, and check that the image container is visible and the tags point at the new post.

@@ -2,9 +2,10 @@
  * Binds a search post into a small-image row and tracks its read state. It also offers static
  * helpers that style up to two tag labels or fall back to a like count. bind reads a Result.Post
  * from the item, fills the title, summary and cover, and tags the row with both the post and this
- * holder. setTextViewRead later sets the read flag on the shown model and applies the read style
- * to the title through ResourceUtils. The tag helpers take their views as arguments and touch no
- * holder state, so they need no instance.
+ * holder; any other item blanks the row and drops both tags, so a reused row keeps nothing of the
+ * post it showed before. setTextViewRead later sets the read flag on the shown model and applies
+ * the read style to the title through ResourceUtils. The tag helpers take their views as arguments
+ * and touch no holder state, so they need no instance.
  */
 package com.ixratia.app.module.tabHome.search;
 
@@ -157,7 +158,8 @@
      */
     @Override
     public void setTextViewRead() {
-        // Only acts when recommendData or a bound post is set and the title view is bound.
+        // Only acts when recommendData or a bound post is set and the title view is bound. A row
+        // last bound with anything but a post carries no post tag, so it marks nothing.
         if (recommendData != null && tv_title != null) {
             recommendData.isRead = true;
             ResourceUtils.setTextViewRead(tv_title, true);
@@ -168,8 +170,8 @@
     }
 
     /**
-     * Only Result.Post data is drawn; any other object leaves the views as a previous bind left
-     * them.
+     * Only Result.Post data is drawn; any other object blanks the title, summary and cover, hides
+     * the like count and clears the row tags, so nothing from a previous bind survives.
      */
     @Override
     public void bind(CommonItem item) {
@@ -179,7 +181,6 @@
             String columnName = post.getColumnName();
             String publishedAt = post.getPublishedAt();
             tv_description.setText(ContentUtils.convertSummary(columnName, publishedAt));
-            itemView.setTag(post);
             itemView.setTag(post);
             // Stores this holder under the holder_title_read key, so code that only has the row
             // view can reach the holder and call setTextViewRead.
@@ -192,6 +193,18 @@
             tv_title.setText(post.getTitle());
             // bind does not call setTemplateTag, so the count is simply hidden here.
             tv_favourite_num.setVisibility(View.GONE);
+        } else {
+            // A reused row must not keep the previous post: with its tags left in place,
+            // setTextViewRead would mark that post read, and its title, summary and cover would
+            // stay on screen.
+            itemView.setTag(null);
+            itemView.setTag(R.id.holder_title_read, null);
+            tv_title.setText(null);
+            ResourceUtils.setTextViewRead(tv_title, false);
+            tv_description.setText(null);
+            imageView.setImageDrawable(null);
+            container_imageView.setVisibility(View.GONE);
+            tv_favourite_num.setVisibility(View.GONE);
         }
     }
 }
